The theme page test proves less than it seems to. It waits for each new value but never checks that the business started with a different one, so a default that already matches passes without any save. Only the colour is rechecked, and only after the font change; nothing is rechecked after the background upload. Each edit should be shown to change its own setting and leave the other two alone. Please also cover replacing an already changed colour, including one with a zero component, and setting the background before the font on a card whose colour was never touched.

The present test is one long method. It registers a business, opens the theme page, and then changes the colour, the font and the background in a row. After each step it polls what the business's app would receive until the expected value shows up. That proves the end state is right, but it says little about whether the step just taken is what produced it.

The first gap is the starting point. Nothing reads the theme before an edit. If a fresh card already came with Amiri as its font, the poll comparing "Amiri" with AppFont would succeed on its first read, whether or not the second press of the edit button sent anything. The same holds for the colour, though a default of exactly ff1565c0 is less likely.

The background is the weakest of the three. Its poll accepts any link that starts with the uploads prefix, and the comment there says the rest of the name is not checked. A card created with a stock picture under that same prefix would satisfy the condition immediately, before the picked blue image has gone anywhere. I don't know what a fresh card carries, so the test should not depend on it.

The second gap is the neighbours. After the font change there is one assertEquals that the colour is still ff1565c0, and that is the only cross-check. A save that wiped the background while storing a font, or an upload that reset both other fields, would pass. These three settings probably live in one record on the server, so a request that sends blanks for the fields it does not mean to change is a realistic mistake.

My approach is to read the theme before each edit, and afterwards to compare PrimaryColor, AppFont and AppBackground against that reading. The edited field must differ and the other two must be equal. I considered adding a few more literal assertions to the long method instead, but literals only work for values the test has chosen itself. The font and background of a fresh card are unknown, and comparing with an earlier reading covers them without guessing.

I limit the comparison to those three fields rather than comparing the whole response. The request carries a LastSync value, so the answer may well contain something that moves with time, and a full comparison could then fail for reasons unrelated to the theme. The field name goes in as the assertion message, so a failure says which setting moved.

For the earlier reading I use optString. A card with no background might omit the field, and a strict read there would fail the test before the edit even starts. The polls keep getString, so once a value has been saved the field still has to be present. The checks that exist today therefore stay as strict as they are.

The background needs one further condition in its poll. If the earlier link already lies under the uploads prefix, polling on the prefix alone would return at once with the old link, and the comparison that follows would fail simply because the upload had not finished. So the poll returns false while the link equals the earlier one, and only then looks at the prefix. With a card starting on a stock upload, the present condition is true on the first read; the new one stays false until the link is replaced.

To run the edits in more than one order, I turn the stretches of the long method into steps: opening the page, changing the colour, changing the font and changing the background. Each editing step does its own polling and comparison, so no test can use it and forget the check. The activity and the pager become fields, because every step looks up its rows through them. The original sequence stays as a test, keeps its explicit colour assertion after the font, and gains literal checks of colour and font after the upload.

The second test changes the colour twice. The first pick, 0xFF1565C0, must read back as ff1565c0, as it does now. The second is 0xFF00695C, chosen because its red part is zero. Converting the whole integer to hex gives ff00695c. Converting component by component without padding gives ff0695c, one digit short. The present colour cannot expose that, since 15, 65 and c0 all take two digits anyway.

The third test starts with the background and then sets the font, never touching the colour. That exercises the case where a save happens while the other settings still hold their defaults, and it runs the upload with no earlier edit before it. In the long sequence the upload always comes last, so an upload that only works after a colour has been saved would go unnoticed.

Running the background first brings up a timing point. The opening wait looks for the colour and font rows and for the listener on the font's button; it does not mention the image row. Today the colour and font steps give that row plenty of time to appear. In the new order they do not, so the background step waits for its own row and for a click listener on its button, for the same reason the opening wait gives: a click before the listener is attached would do nothing.

Each test registers its own business, and I give each a distinct name, since registration may refuse a repeated one; that still has to be checked. The local tables are cleared when the page is opened, so every test starts from that step as the single method does now. The database holder is probably shared between tests in one process, which makes it worth running the three together and not only one at a time.

One consequence is deliberate: if the default font turns out to be Amiri, the tests will now fail where they used to pass. That is the right outcome, because in that case the present font check proves nothing, and the remedy is to choose another font in the test. Refusing the storage permission is a separate question about the screen's behaviour, and I leave it out. The comments that speak of a single fixed colour, of Amiri's position, and of a null button reaching the test also need to match the new steps.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the theme page of the admin screen. It registers a fresh business, opens its
- * card and edits three things: the primary colour through the colour-picker dialog, the font
- * through a spinner, and the background image after granting storage. After each edit,
- * themeSeenByTheApp reads the card content the business's own app receives, and the test polls
- * until the server reports the new value. cardId must be set from ownCardId before any such read.
+ * Robolectric tests of the theme page of the admin screen. Each registers a fresh business, opens
+ * its card and edits the primary colour through the colour-picker dialog, the font through a
+ * spinner, or the background image after granting storage. After each edit, themeSeenByTheApp reads
+ * the card content the business's own app receives: the test polls until the server reports the new
+ * value and checks that the other two are as before. cardId must be set from ownCardId before any
+ * such read.
  */
 package com.elnelin.sheikhsoukadmin.view.fragments;
 
@@ -16,6 +17,7 @@
 import static com.elnelin.sheikhsoukadmin.AdminTestSupport.row;
 import static com.elnelin.sheikhsoukadmin.AdminTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
      */
     private int cardId;
 
+    /** Admin screen of that business, set by openThemePage. */
+    private MainActivityAdmin activity;
+
+    /** Pager of that screen, in which the rows of the theme page are looked up. */
+    private View pager;
+
     /**
      * Posts the card id with an empty LastSync and returns data.response, where PrimaryColor,
      * AppFont and AppBackground are read.
@@ -65,57 +73,104 @@
 
     @Test
     public void changesAColourWithThePickerTheFontAndTheBackgroundImage() throws Exception {
+        openThemePage("مكتبة الضياء");
+        changeColour(0xFF1565C0, "ff1565c0");
+        changeFont("Amiri");
+        // The colour changed before stays.
+        assertEquals("ff1565c0", themeSeenByTheApp().getString("PrimaryColor"));
+        changeBackground();
+        // Both earlier choices outlive the upload.
+        JSONObject theme = themeSeenByTheApp();
+        assertEquals("ff1565c0", theme.getString("PrimaryColor"));
+        assertEquals("Amiri", theme.getString("AppFont"));
+    }
+
+    /** The second colour has no red, and both zero digits must survive in the saved text. */
+    @Test
+    public void replacesAColourThatWasAlreadyChanged() throws Exception {
+        openThemePage("متجر الألوان");
+        changeColour(0xFF1565C0, "ff1565c0");
+        changeColour(0xFF00695C, "ff00695c");
+    }
+
+    /** The colour is never edited here, so the one the card started with must stay. */
+    @Test
+    public void changesTheBackgroundBeforeTheFontAndLeavesTheColour() throws Exception {
+        openThemePage("متجر الصور");
+        changeBackground();
+        changeFont("Amiri");
+    }
+
+    /** Registers a fresh business under the given name and opens the theme page of its card. */
+    private void openThemePage(String business) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RoomDataBaseShikhAlsouk.getDataBase(app).clearAllTables();
-        FunctionalityAdmin panel = registerAndSignIn("مكتبة الضياء");
+        FunctionalityAdmin panel = registerAndSignIn(business);
         cardId = ownCardId();
-        MainActivityAdmin activity = openCard(panel, R.id.functionality_card_profile, MainActivityAdmin.class);
+        activity = openCard(panel, R.id.functionality_card_profile, MainActivityAdmin.class);
         ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
-        View pager = activity.findViewById(R.id.pager);
+        pager = activity.findViewById(R.id.pager);
         // The wait also requires a click listener on the font row's edit button, because clicking
         // it before the listener is attached would do nothing.
         assertTrue(waitFor(() -> row(pager, "اللون الرئيسي: ") != null && row(pager, "نوع الخط: ") != null
                 && row(pager, "نوع الخط: ").findViewById(R.id.btnItemRecyclerCustomSpinnerEdit).hasOnClickListeners()));
-
+    }
+
+    /** Picks the colour in the dialog and waits until the server reports it as the saved text. */
+    private void changeColour(int colour, String saved) throws Exception {
+        JSONObject before = themeSeenByTheApp();
         row(pager, "اللون الرئيسي: ").findViewById(R.id.btn_recycler_item_edit_color).performClick();
         // The colour button opens a ColorPicker dialog; ShadowDialog returns the latest dialog
         // shown, which is that picker.
         ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog();
-        picker.setColor(0xFF1565C0);
+        picker.setColor(colour);
         // The first Button found depth-first in the dialog's decor view is clicked to confirm the
         // chosen colour.
         button((ViewGroup) picker.getWindow().getDecorView()).performClick();
-        // The chosen 0xFF1565C0 is expected back from the server as the lowercase ARGB hex text
-        // ff1565c0. It is polled because the save is asynchronous.
+        // The chosen colour is expected back from the server as lowercase ARGB hex text, so
+        // 0xFF1565C0 comes back as ff1565c0. It is polled because the save is asynchronous.
         assertTrue(waitFor(() -> {
             try {
-                return "ff1565c0".equals(themeSeenByTheApp().getString("PrimaryColor"));
+                return saved.equals(themeSeenByTheApp().getString("PrimaryColor"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }));
 
+        assertOnlyChanged("PrimaryColor", before);
+    }
+
+    /** Chooses the named font in the spinner and waits until the server reports it. */
+    private void changeFont(String name) throws Exception {
+        JSONObject before = themeSeenByTheApp();
         View font = row(pager, "نوع الخط: ");
         Spinner fonts = font.findViewById(R.id.spinner_recycler_item_Custom_spinner);
         // The edit button is pressed twice, once before the font is chosen and once after, which
         // sends the choice.
         font.findViewById(R.id.btnItemRecyclerCustomSpinnerEdit).performClick();
-        // Items are matched by text because Amiri's position is not known. If no item matches,
+        // Items are matched by text because the font's position is not known. If no item matches,
         // nothing is selected and the wait below fails.
         for (int i = 0; i < fonts.getCount(); i++) {
-            if (fonts.getItemAtPosition(i).toString().equals("Amiri")) fonts.setSelection(i);
+            if (fonts.getItemAtPosition(i).toString().equals(name)) fonts.setSelection(i);
         }
-        assertTrue(waitFor(() -> fonts.getSelectedItem().toString().equals("Amiri")));
+        assertTrue(waitFor(() -> fonts.getSelectedItem().toString().equals(name)));
         font.findViewById(R.id.btnItemRecyclerCustomSpinnerEdit).performClick();
         assertTrue(waitFor(() -> {
             try {
-                return "Amiri".equals(themeSeenByTheApp().getString("AppFont"));
+                return name.equals(themeSeenByTheApp().getString("AppFont"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }));
-        // The colour changed before stays.
-        assertEquals("ff1565c0", themeSeenByTheApp().getString("PrimaryColor"));
+        assertOnlyChanged("AppFont", before);
+    }
+
+    /** Picks a background image and waits until the server reports the link of the upload. */
+    private void changeBackground() throws Exception {
+        JSONObject before = themeSeenByTheApp();
+        // This may be the first edit on the page, so the image row gets a wait of its own.
+        assertTrue(waitFor(() -> row(pager, "صورة الخلفية: ") != null && row(pager, "صورة الخلفية: ")
+                .findViewById(R.id.btnItemRecyclerJobDetailsEditImage).hasOnClickListeners()));
 
         // Storage is asked for on the first image edit; the picker opens once the owner allows it.
         row(pager, "صورة الخلفية: ").findViewById(R.id.btnItemRecyclerJobDetailsEditImage).performClick();
@@ -131,6 +186,8 @@
         pickImage(activity, Color.BLUE);
         assertTrue(waitFor(() -> {
             try {
+                // A fresh card may already have a link under uploads, so the earlier one is no proof.
+                if (themeSeenByTheApp().getString("AppBackground").equals(before.optString("AppBackground"))) return false;
                 // Only the link's uploads prefix is compared; the rest of the uploaded file's name
                 // is not checked.
                 return themeSeenByTheApp().getString("AppBackground").startsWith("https://backend.example/public/uploads/");
@@ -138,6 +195,19 @@
                 throw new AssertionError(e);
             }
         }));
+        assertOnlyChanged("AppBackground", before);
+    }
+
+    /**
+     * Compares the theme with the one read before an edit: the edited field must differ and the
+     * other two must be the same. optString is used because a fresh card may lack a field.
+     */
+    private void assertOnlyChanged(String edited, JSONObject before) throws Exception {
+        JSONObject now = themeSeenByTheApp();
+        for (String field : new String[]{"PrimaryColor", "AppFont", "AppBackground"}) {
+            if (field.equals(edited)) assertNotEquals(field, before.optString(field), now.optString(field));
+            else assertEquals(field, before.optString(field), now.optString(field));
+        }
     }
 
     /**
@@ -154,7 +224,7 @@
             }
         }
         // No Button in this group, so the caller moves on to its next child. If none is found at
-        // the top level, null reaches the test and performClick fails with a NullPointerException.
+        // the top level, null reaches changeColour and performClick fails with a NullPointerException.
         return null;
     }
 }
